A store built with `closeableWith` closes only its own closeable. When the store it wraps is itself closeable, for example because a second `closeableWith` enhancer was applied first, that inner store's resources are silently never released. Stacking enhancers that each own a resource leaks every resource except the outermost one.

Closing the outer store should release everything beneath it: its own closeable first, then the wrapped store when that store can be closed. When several closes fail, the first failure should be thrown and the later ones attached to it as suppressed exceptions, so none is lost.

Today the enhancer builds the wrapped store once per creator call and returns an anonymous `CloseableStore` whose `close()` calls only `closing.close()`. The comment inside says it plainly: only `closing` is closed, and the wrapped store has nothing to close and stays usable. That holds for a plain store, but the wrapped store is just whatever `createStore.apply(reducer, preloadedState)` returns. If that creator was already enhanced by another `closeableWith`, the result is a `CloseableStore` too, and nothing ever calls its `close()`.

Take two enhancers stacked so that the inner one is given closeable `a` and the outer one closeable `b`. Closing the outermost store today runs `b.close()` and returns, and `a` is never closed. With the new lines, `b.close()` runs, the wrapped store is found to be an `AutoCloseable`, and its `close()` runs `a.close()`. Each layer closes its own resource and hands on to the next, so any depth of stacking unwinds fully.

I close `closing` first and the wrapped store second. That is reverse order of acquisition: the wrapped store exists before this layer's closeable is put in front of it, which matches what try-with-resources does and lets the outer resource finish before the things beneath it go away. For a plain store the order does not matter, because the wrapped store is not closeable and only `closing` is closed, exactly as today.

Failures follow the try-with-resources rules as well. If `b` throws IOException x and `a` throws IOException y, the caller gets x, with y in its suppressed list. If only `a` throws, its exception reaches the caller unchanged. Every close is attempted whatever the earlier ones did. Only `Exception` is caught, as now, so an `Error` from `closing` still propagates at once and skips the inner close. I accept that, because recovering after an `Error` is not something this code attempts anywhere else.

The bookkeeping goes into a small private static helper on the interface. It takes a closeable and the failure recorded so far, closes the closeable, and returns the first failure, attaching any later one as suppressed. Inlining two try/catch blocks in the anonymous class would nest the code deeply and repeat the suppression logic. The helper also carries one edge case: `addSuppressed` throws if an exception is added to itself, and two layers could share a single exception instance. So the helper only suppresses when the new exception is a different object. A cheaper alternative is a plain try/finally around `closing.close()`, but a second exception thrown from the finally would replace the first one and lose it.

The rethrow keeps its unchecked cast to `E`. That behaviour is unchanged: whatever `Exception` comes out first is thrown as is, whatever `E` is declared to be. The comment explaining this stays next to the cast. The old "only closing is closed" comment becomes false, so it is replaced. The `closeableWith` Javadoc describes closing as touching just the callback, so it and the interface Javadoc are updated to say the wrapped store is closed too when it is closeable.

I check the wrapped store with `instanceof AutoCloseable` rather than `CloseableStore`. This also catches a hand-written store that implements `AutoCloseable` without the richer interface, and the helper only needs `close()`. Pattern-matching `instanceof` would be shorter, but an explicit cast keeps to the plainer style of the rest of the file, which only relies on `var`.

Existing callers behave the same. The tests create the store from the basic creator with one `closeableWith` that sets a flag, close it, and then read `getState()` and still get 1. That basic store is probably not closeable, so only the flag closeable runs and the store stays usable. The failing case, where the callback throws an IOException, still sees that same exception thrown from `close()`.

A test should pin down the new behaviour. Stack two `closeableWith` enhancers, close the result, and assert that both flags are set and in the expected order. Then make both callbacks throw distinct exceptions and assert that the outer one is thrown with the inner one as its only suppressed exception. Finally, have both callbacks throw the same instance and check that `close()` rethrows it without an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * {@link Store store} that needs to be {@link AutoCloseable closeable}.
+ * {@link Store store} that needs to be {@link AutoCloseable closeable}. Closing such a store also closes the store it wraps, when that store is
+ * closeable itself.
  */
 public interface CloseableStore<S, A, E extends Exception> extends Store<S, A>, AutoCloseable
 {
@@ -12,6 +13,8 @@
 
     /**
      * Creates an {@link Store.Enhancer} that adds a callback to a closable. The closable will be closed when the {@code CloseableStore} is closed.
+     * If the wrapped store is {@link AutoCloseable closeable} too, for example because it was built by another {@code closeableWith}, it is closed
+     * right after the closable. Every close is attempted; the first exception is thrown and later ones are added to it as suppressed.
      * 
      * @param <S> type of the state
      * @param <A> type of the action
@@ -29,7 +32,8 @@
                 (reducer, preloadedState) ->
                 {
                     // The wrapped store is built once for each call of the returned creator. Each
-                    // such store closes the same closing.
+                    // such store closes the same closing, and then the wrapped store if that one is
+                    // closeable.
                     final Store<S, A> store = createStore.apply(reducer, preloadedState);
 
                     return new CloseableStore<S, A, E>()
@@ -37,19 +41,21 @@
                                 @Override
                                 public void close() throws E
                                 {
-                                    try
+                                    // closing is closed first, then the wrapped store when it is
+                                    // closeable itself, so stacked enhancers all get closed. A plain
+                                    // wrapped store has nothing to close and stays usable.
+                                    Exception failure = closeRecording(closing, null);
+                                    if(store instanceof AutoCloseable)
                                     {
-                                        // Only closing is closed. The wrapped store has nothing to
-                                        // close and stays usable.
-                                        closing.close();
+                                        failure = closeRecording((AutoCloseable)store, failure);
                                     }
-                                    catch(final Exception e)
+                                    if(failure != null)
                                     {
                                         // The cast is unchecked under erasure, so whatever
-                                        // Exception closing throws is rethrown unchanged, whatever
+                                        // Exception was thrown first is rethrown unchanged, whatever
                                         // E is.
                                         @SuppressWarnings("unchecked")
-                                        final var casted = (E)e;
+                                        final var casted = (E)failure;
                                         throw casted;
                                     }
                                 }
@@ -75,4 +81,34 @@
                             };
                 };
     }
+
+    /**
+     * Closes a closeable and records what it throws, in the way try-with-resources does.
+     * 
+     * @param closeable {@link AutoCloseable} to close
+     * @param failure exception recorded so far, or {@code null} if there is none
+     * @return the first recorded exception, with any later one added as suppressed, or {@code null} if nothing was thrown
+     */
+    @SuppressWarnings("null")
+    private static Exception closeRecording(final AutoCloseable closeable, final Exception failure)
+    {
+        try
+        {
+            closeable.close();
+            return failure;
+        }
+        catch(final Exception e)
+        {
+            if(failure == null)
+            {
+                return e;
+            }
+            // An exception cannot suppress itself, which happens when layers share one instance.
+            if(failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
 }
